When a random-game request finds an existing game on the server, only the first move of that game is read from the reply. Any later moves are dropped, so the board opens with an incomplete history. The game's state then no longer matches the server's. Every move in the reply's moves section should be loaded, in order, before the board opens.

In the ExistingGame branch of AsyncCreateNewGame, the parser searches for "<Moves>", then for the first " m='" after it. It splits that value on commas into five fields, fills one Move, and adds it to found.AllMoves. The existing comment says so plainly: only the first m attribute is read, so AllMoves receives one move. The message search then starts at moveEnd, the closing quote of that single move. The saved game and the board that OnFoundExistingGameSuccess opens therefore hold at most one move, whatever the server sent. Any game that has moved past its first ply comes back truncated.

I want to keep the plain string-search style the method already uses rather than bring in an XML parser. So I turn the single lookup into a loop. It finds each " m='" after "<Moves>", takes the value up to the next single quote, and keeps going from that quote. To stop the loop from picking up an m attribute outside the moves section, I also find "</Moves>" and stop at it. If there is no closing tag, the loop simply runs until indexOf returns -1. The five-field decoding (piece type, then start row, start column, end row, end column) moves into a small private method that returns a Move. The loop body stays short, and the field layout is documented in one place.

moveEnd still has to mark where message parsing begins. It now holds the closing quote of the last move read, so the message search still starts after every move value. Messages placed after the moves section are found exactly as before. I update the comment on the message search to say it starts after the last move value. Moves are added in document order, which is presumably the order the server plays them in. If the server ever sends no m attribute at all, the loop adds nothing. moveEnd then stays at the "<Moves>" index and the message search starts there. The old code instead ran substring and parseInt on whatever followed an index of 3 and most likely threw on the background thread. A malformed move value still throws from parseInt or from indexing details, as it does today.

For example, take a reply whose moves section holds two m values, the first with start row 1, start column 4, end row 3, end column 4. Today found.AllMoves ends up with one entry, that first move, and the second is ignored. With the loop, AllMoves has two entries in reply order. Any following c tag is still read as a message, because the message search begins after the second move's closing quote. A reply with exactly one move gives the same single-entry list as before.

A test should feed an ExistingGame reply with several moves and a trailing message. It should check that AllMoves has every move with the right rows and columns in order, and that Messages still holds the message text. A one-move reply should keep producing exactly one move.

@@ -316,6 +316,22 @@
     }
   }
 
+  // Builds one Move from a server m value. The value holds five comma-separated fields: a piece
+  // type string for ConvertStringToPieceType, then start row, start column, end row and end
+  // column as integers.
+  private Move ParseServerMove(String fileMove)
+  {
+    String[] details = fileMove.split(",");
+
+    Move move = new Move();
+    move.MovedPieceType = Piece.ConvertStringToPieceType(details[0]);
+    move.StartRow = Integer.parseInt(details[1]);
+    move.StartColumn = Integer.parseInt(details[2]);
+    move.EndRow = Integer.parseInt(details[3]);
+    move.EndColumn = Integer.parseInt(details[4]);
+    return move;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
   //
   // Brings up the dialog box that asks the player if they want to proceed
@@ -475,29 +491,24 @@
         {
         }
 
-        Move move = new Move();
-        int moveIndex = resultXml.indexOf("<Moves>");
-        // Only the first m attribute after <Moves> is read, so AllMoves receives one move.
-        moveIndex = resultXml.indexOf(" m='", moveIndex);
-        moveIndex += 4;
-
-        int moveEnd = resultXml.indexOf("'", moveIndex);
-        String fileMove = resultXml.substring(moveIndex, moveEnd);
-        // The value holds five comma-separated fields: a piece type string for
-        // ConvertStringToPieceType, then start row, start column, end row and end column as
-        // integers.
-        String[] details = fileMove.split(",");
-
-        move.MovedPieceType = Piece.ConvertStringToPieceType(details[0]);
-        move.StartRow = Integer.parseInt(details[1]);
-        move.StartColumn = Integer.parseInt(details[2]);
-        move.EndRow = Integer.parseInt(details[3]);
-        move.EndColumn = Integer.parseInt(details[4]); 
-        found.AllMoves.add(move);
+        // Every m attribute between <Moves> and </Moves> is read in order into AllMoves; without a
+        // closing tag the search runs until no further m attribute is found.
+        int movesIndex = resultXml.indexOf("<Moves>");
+        int movesClose = resultXml.indexOf("</Moves>", movesIndex);
+        int moveEnd = movesIndex;
+        int moveIndex = resultXml.indexOf(" m='", movesIndex);
+        while (moveIndex != -1 && (movesClose == -1 || moveIndex < movesClose))
+        {
+          moveIndex += 4;
+          moveEnd = resultXml.indexOf("'", moveIndex);
+          found.AllMoves.add(ParseServerMove(resultXml.substring(moveIndex, moveEnd)));
+          moveIndex = resultXml.indexOf(" m='", moveEnd);
+        }
         
         // Get any messages.
         String messageTag = "<c n='";        
-        // The search starts after the move value, so only c tags that follow it count as messages.
+        // The search starts after the last move value, so only c tags that follow the moves count
+        // as messages.
         int messageIndex = resultXml.indexOf(messageTag, moveEnd);
         while (messageIndex != -1)
         {
